The update tests give the app's startup check one fixed second of looper time and then assert as if the check were over. When the answer is slower, the prompt cases hit a NullPointerException on a missing popup instead of a clear failure. The same-version case may index into an empty server log. Worse, it can pass without proving anything, because the popup may simply not have arrived yet. Each case should wait, within a bounded time, for its own evidence that the check has concluded, and fail with a readable message when that evidence never comes.

Today `start` writes the optional apk, starts the `UpdateServer` when a version is given, calls `super.launch()` and then always runs `host.settle(1000)`. The comment next to it says that is one second of real time for the answer to arrive and the prompt to show. After that every test assumes the check is finished. The class header says the same thing: the main looper runs for a second so the startup check can finish. Nothing checks that it did.

That one fixed second causes two kinds of trouble, and they point in opposite directions. The cases that expect a prompt fail in a confusing way when the check is slow. The cases that expect no prompt can pass without having tested anything. Both come from the same cause: the tests wait for a length of time, not for an outcome.

Take an answer that reaches the app after about 1200 ms. In `newerVersionPromptsAndConfirmDownloadsTheApkAndOpensTheInstaller` the first line after `start` is `assertTrue(popup().isShowing())`. `popup()` returns the latest popup window or null, so this throws a NullPointerException rather than an assertion failure. `cancelClosesThePromptWithoutDownloading` and `failedDownloadReportsItsError` go straight to `host.find(...)` on a button of a prompt that does not exist yet. In `sameVersionShowsNoPrompt`, `update.log().get(0)` has no entry yet. That is probably an index error from an empty list, again not a message about the check.

The opposite case is the more dangerous one. Suppose the server logs its answer at about 900 ms, but the app handles that answer on its main looper a little later. After `settle(1000)` the log line is there, so the 200 assertion holds. `assertNull(popup())` then passes only because the app has not yet acted on the answer. If the version comparison broke and the app prompted for "1.0.0", this case could still pass. It pins down nothing about the version check.

What I want is for each case to say what "the check has concluded" means for it, and for `start` to keep running the looper until that holds. There has to be an upper bound, and a clear failure when the bound is reached. So `start` gains a third parameter, a `BooleanSupplier` named `checked`. The fixed settle is replaced by a loop that settles in 100 ms steps until the supplier is true or `CHECK_TIMEOUT_MS` (5000) has passed. If the supplier is still false after that, `start` asserts with a message saying the startup check did not conclude within the limit. `start` is private, so changing its signature affects only the five cases here.

The loop lives in a small private `await(condition, timeout)` that returns whether the condition holds at the end. The test body already polls this way twice, in 100 ms steps up to 50 times, for the installer intent and for the error toast. The new helper uses the same step and the same five-second ceiling, so its behaviour matches what the file already accepts. I leave those two existing loops alone. One of them assigns the polled intent to a local, which a lambda cannot do, and neither has the fixed-sleep problem.

Each case gets its own sign. For the three cases that expect a prompt, the sign is simply that a popup exists. I add a private `prompted()` next to `popup()` that returns `popup() != null`, and pass it as `this::prompted`. With that, the earlier 1200 ms example waits about 1200 ms and goes on. The following `popup().isShowing()` can no longer meet a null. In the cancel case I also assert that the prompt is showing before clicking cancel. Then the later `assertFalse(popup().isShowing())` really shows that cancel closed something that was open.

The server-down case has a clear positive sign: the error listener prints the refused connection to stdout, and the test already captures stdout into `out`. The supplier checks whether the captured bytes, decoded as UTF-8, contain "Connection refused". The lambda cannot call `out.toString("UTF-8")`, because that throws a checked exception. So it builds a `String` from `out.toByteArray()` with `StandardCharsets.UTF_8`, which means one new import. `out` is assigned once, so the lambda can capture it. If the sign never appears, the assertion in `start` fails inside the `try`. The existing `finally` still restores `System.out` and echoes what was captured, so the output is kept. The later `contains` assertion and the login check stay as they are.

The same-version case is the awkward one, because its correct outcome is that nothing happens. The earliest thing that can be observed is the server's answer, so its supplier is that `update.log()` is not empty. `start` has set `update` before launching, so the field is ready when the supplier is first asked. After that, the existing assertion that the first line starts with "[update] POST / -> 200" is safe from the empty-list error.

The app still needs looper time to act on that answer. So I run `await(this::prompted, PROMPT_GRACE_MS)` with a grace of 1000 ms and assert that it returns false, before the existing `assertNull(popup())`. This still involves a bound in time, which no test of an absent event can avoid. But the bound now starts when the answer is sent, not when the app is launched. In the 900 ms example, the looper now runs another full second after the log appears. A wrong prompt would show up there and fail the case, where before it could slip past.

I considered keeping a fixed settle and just making it longer. That makes the slow-answer failures rarer. It does nothing for the cases that expect no prompt, and every run pays the longest wait. I also considered putting the three kinds of sign inside `start` itself, keyed on the version argument. But `start` cannot tell the same-version case from a newer-version case where the server is slow: both pass a version and an apk. The sign is part of what each case expects, so it belongs at the call.

The edge cases follow from this. If a supplier already holds on the first look, `await` does not settle at all. That is fine, because the later polling loops run the looper where they need it. If the server fails to start, the exception comes out of `start` before any waiting, just as now, and `shutdown` keeps handling a null `host`. The prompt cases fail with the timeout message when no popup appears. That is more useful than a NullPointerException when a regression stops the app from prompting.

Some comments have to follow the code. The class header now says the looper runs until the check has visibly concluded, in the way each case names: a prompt shows, the server has answered, or the error listener has printed. The javadoc of `start` describes `checked` and the five-second limit. The old "one second of real time" comment gives way to one that explains why the wait is conditional. No assertion is dropped or loosened. The cancel case gains one, and the same-version case gains the grace check that gives its `assertNull` meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's update flow: each case starts an UpdateServer on loopback port 8274 that
  * announces a version, optionally with an apk file behind it, then launches MainActivity and runs
- * its main looper for a second so that the check made at startup can finish. The cases then click
+ * its main looper until the check made at startup has visibly concluded, in the way each case
+ * names: the prompt shows, the server has answered or the error listener has printed. The cases
+ * then click
  * the prompt's confirm or cancel button, run the services the app started, and inspect the toast,
  * the popup, the started intents, the saved file and the notifications. Shutdown stops the app
  * before the update server.
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import host.UpdateServer;
 
@@ -44,6 +48,11 @@
     private UpdateServer update;
     private File apk;
 
+    /** Longest wait, in ms, for the startup check to conclude. */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    /** How long, in ms, a case that expects no prompt keeps running the looper after the answer. */
+    private static final long PROMPT_GRACE_MS = 1000;
+
     /** The check runs in MainActivity.onCreate: each test starts the update server first, then the app. */
     @Before
     @Override
@@ -53,9 +62,10 @@
     /**
      * A null version starts no server, so the startup check meets a refused connection. With
      * withApk false the apk file is never written, so a confirmed download has nothing to fetch.
-     * Each call uses a new temporary directory.
-     */
-    private void start(String version, boolean withApk) throws Exception {
+     * Each call uses a new temporary directory. After the launch the main looper runs until
+     * checked holds, and the case fails if it does not within CHECK_TIMEOUT_MS.
+     */
+    private void start(String version, boolean withApk, BooleanSupplier checked) throws Exception {
         apk = new File(Files.createTempDirectory("update").toFile(), "bysk-1.0.1.apk");
         if (withApk) {
             Files.write(apk.toPath(), "bysk update package".getBytes());
@@ -66,8 +76,21 @@
         }
         // Must come after update.start(): the check fires as soon as the activity is created.
         super.launch();
-        // One second of real time for the check's answer to arrive and the prompt to show.
-        host.settle(1000);
+        // Runs the looper until the case's sign of a finished check shows, instead of a fixed
+        // second that a slow answer can overrun.
+        assertTrue("the startup check did not conclude within " + CHECK_TIMEOUT_MS + " ms",
+                await(checked, CHECK_TIMEOUT_MS));
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until condition holds or timeout ms have passed, and
+     * tells whether it holds at the end.
+     */
+    private boolean await(BooleanSupplier condition, long timeout) {
+        for (long waited = 0; waited < timeout && !condition.getAsBoolean(); waited += 100) {
+            host.settle(100);
+        }
+        return condition.getAsBoolean();
     }
 
     @Override
@@ -84,7 +107,7 @@
 
     @Test
     public void newerVersionPromptsAndConfirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        start("1.0.1", true);
+        start("1.0.1", true, this::prompted);
         assertTrue(popup().isShowing());
         assertEquals(activity.getString(R.string.new_version),
                 ((TextView) host.find("dialog_common_content_tv")).getText().toString());
@@ -116,7 +139,9 @@
 
     @Test
     public void cancelClosesThePromptWithoutDownloading() throws Exception {
-        start("1.0.1", true);
+        start("1.0.1", true, this::prompted);
+        // The prompt must be open before cancel, so that its closing below means something.
+        assertTrue(popup().isShowing());
         host.find("dialog_common_cancel_tv").performClick();
         assertFalse(popup().isShowing());
         Intent started;
@@ -128,7 +153,7 @@
 
     @Test
     public void failedDownloadReportsItsError() throws Exception {
-        start("1.0.1", false);
+        start("1.0.1", false, this::prompted);
         host.find("dialog_common_certain_tv").performClick();
         // Clears the background-download toast from the click, so the loop below waits for the
         // next toast, the error.
@@ -143,10 +168,14 @@
 
     @Test
     public void sameVersionShowsNoPrompt() throws Exception {
-        start("1.0.0", true);
+        // No prompt can be awaited here, so the check counts as answered once the server logs it.
+        start("1.0.0", true, () -> !update.log().isEmpty());
         // The server's first log line shows that the check got a 200 answer, so the missing popup
         // comes from the version and not from a failed request.
         assertTrue(update.log().get(0).startsWith("[update] POST / -> 200"));
+        // The app handles the answer on its main looper after the server logs it: give it the
+        // grace a prompt would need, counted from the answer rather than from the launch.
+        assertFalse(await(this::prompted, PROMPT_GRACE_MS));
         assertNull(popup());
     }
 
@@ -158,7 +187,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            start(null, false);
+            // The error listener's printout is the sign that the failed check has been handled.
+            start(null, false, () -> new String(out.toByteArray(), StandardCharsets.UTF_8)
+                    .contains("Connection refused"));
         } finally {
             System.setOut(std);
             std.print(out.toString("UTF-8"));
@@ -177,4 +208,12 @@
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Whether the application has shown a popup, the sign that the startup check found a newer
+     * version.
+     */
+    private boolean prompted() {
+        return popup() != null;
+    }
 }
